The background layout has a public enableRadialGradient(boolean centerBright) method, but calling it does nothing: it stores the flag and onDraw never reads it. Screens that want a soft radial light or shade over the background have no way to get one. Make the method do what it promises. It should draw a radial gradient centred on the screen, over the fill layers and beneath the circles: a glow when the centre is meant to be bright, and darkened corners otherwise. Callers should also be able to turn it off again and choose how strong it is. Layouts that never opt in must look exactly as they do today.

Right now the layout paints three layers in onDraw: the solid fills from mBgColors, the optional two-stop vertical LinearGradient from mBgShades, then the circles. There is also a centerBright field, defaulting to false, and a chainable enableRadialGradient(boolean) that assigns it. No draw method reads that field, so enableRadialGradient(true) and enableRadialGradient(false) both leave the canvas untouched. The API advertises a radial gradient that does not exist.

The first question is what the boolean means. The method is named "enable", so calling it at all should switch the overlay on, and the argument picks the style. If I read centerBright alone as "on/off", then enableRadialGradient(false) would be identical to never calling it, which makes the parameter pointless. If I treat false as "dark centre", the overlay would become visible by default, because the field already starts false. That would change every existing screen. So I need a separate radialGradientEnabled flag that starts false. enableRadialGradient sets it to true and records centerBright. A new disableRadialGradient turns it back off and keeps the style choice.

For the two styles I choose the interpretations that suit a decorative background. With centerBright true, a white glow is strongest at the screen centre and fades to nothing at the corners. With centerBright false, the middle stays clear and the corners are darkened with black, which is the usual vignette. A darkened centre would sit right behind the content and hurt legibility, so that reading of false is the worse one.

The layer goes between drawBgShades and drawCircles. Drawing it after the fills and the vertical gradient lets it tint whichever base a preset chose, either the white-plus-tint base of settingDefaultBg or the shade base of drawDefaultBg. Drawing it before the circles keeps the circles crisp and evenly coloured instead of having the glow or shade wash over them. The onDraw comment about layer order and the file header, which currently says "three layers", both need to say four and name the new layer.

Geometry follows the rest of the file. Everything is sized from DeviceConfig.Width and DeviceConfig.Height rather than the view's own size, so the centre is (Width/2, Height/2). The radius is Math.hypot of the two half-sizes, which is the distance from the centre to a corner, so the gradient's outer stop lands exactly on the corners. For Width 1000 and Height 600 the centre is (500, 300), and the radius is the square root of 250000 plus 90000, which is about 583.1. The point (0, 0) sits exactly on the outer stop.

RadialGradient throws when the radius is not positive. If DeviceConfig has not been filled in yet and both sizes are zero, hypot gives 0 and construction would crash inside onDraw. So the draw method returns early when either dimension is not positive. That is a real failure mode of this layer, not a generic guard. The linear gradient does not have it because LinearGradient accepts a zero-length span. I copy the sizes into float locals. The existing code already passes DeviceConfig.Height straight into a float parameter, so the assignment compiles whatever numeric type it is.

For the colours I use ColorUtils.setAlphaComponent, fully qualified as settingDefaultBg already does, on Color.WHITE for the glow and Color.BLACK for the shade. The transparent end of each gradient keeps the same RGB as the opaque end with alpha 0. If I faded white towards Color.TRANSPARENT, the interpolation would pass through semi-transparent grey, because TRANSPARENT is black with zero alpha. That would leave a dirty ring around the glow. The glow uses two stops, glow at 0 and clear at 1. The shade uses three stops: clear at 0, clear again at SHADE_CLEAR_FRACTION (0.5), and full shade at 1. That way the middle half of the radius stays untouched rather than greying from the very centre. The colours and stops come from two small helpers so the two styles stay side by side and their arrays cannot fall out of step in length, which RadialGradient would reject.

Strength needs a knob. A fixed opacity would suit one palette and be too strong on another. setRadialGradientAlpha takes the same 0–255 scale the presets already use, so 10 and 15 there mean the same thing here. It clamps to that range instead of throwing, matching the forgiving style of the other setters. An alpha of 0 skips drawing entirely instead of allocating a shader that paints nothing. The default, DEFAULT_RADIAL_ALPHA, is 60. That is noticeable but still soft next to the faint 10 and 15 tints of the default preset.

Tile mode is CLAMP. The file's comment on drawBgShades notes that the view may be taller than DeviceConfig.Height. With CLAMP, anything beyond the radius keeps the edge colour. For the glow that is fully clear, and for the shade it is the full corner shade, which is what a vignette should do. MIRROR would re-brighten the far edge and look wrong for a radial falloff.

Here are worked values for Width 1000, Height 600 and the default alpha of 60. Today, enableRadialGradient(true).refresh() paints the same pixels as without the call. Afterwards, the glow adds white at alpha 60 at (500, 300). A pixel about 291.5 units from the centre gets about alpha 30, and the corner (0, 0) gets alpha 0. With enableRadialGradient(false), everything within about 291.5 units of the centre is untouched, the shade ramps up after that, and (0, 0) receives black at alpha 60. With setRadialGradientAlpha(300), the value is clamped to 255. With setRadialGradientAlpha(0), nothing is drawn, even while the overlay is enabled.

Like the other setters, enableRadialGradient, disableRadialGradient and setRadialGradientAlpha only store state and return this. Callers chain refresh() to see the change, and I say so in the javadoc. The two presets do not touch the new state. The overlay is an orthogonal choice, so a screen can enable it once and still switch between settingDefaultBg and drawDefaultBg. I note that in the header so nobody expects a preset to reset it. I also add an isRadialGradientEnabled getter so a screen that toggles the overlay can read back its current state.

Compatibility looks safe. The signature and return type of enableRadialGradient stay the same. The category screen chains setBgColors, setCircleObjs and refresh, and the coloring home screen calls drawDefaultBg. Neither calls the radial method, so with radialGradientEnabled starting false they paint exactly what they paint now. The new import is android.graphics.RadialGradient, in the same package as the LinearGradient already used.

Allocating a Paint and a shader per frame matches how drawBgShades already works. This layout redraws only on refresh or layout, so I keep the file's existing pattern rather than adding a separate caching scheme.

A test should pin a few things down. A fresh layout, or one after disableRadialGradient, must not draw the overlay. With a zero Width or Height, onDraw must not throw. For a glow, the centre pixel's added alpha should equal the configured value and fall to zero at a corner. For a shade, a pixel within half the radius should be unchanged while a corner carries the full alpha. setRadialGradientAlpha must clamp 300 to 255 and -5 to 0, and an alpha of 0 must suppress drawing. Finally, the circles must still render on top of the overlay.

@@ -1,9 +1,11 @@
 /*
- * Paints a full-screen decorative background behind this layout's children. It draws three layers
- * in order: solid fill colors, then an optional two-color vertical gradient, then filled circles
- * whose position and size are fractions of DeviceConfig.Width and DeviceConfig.Height. Callers set
- * the layers with the chainable setters or with one of the two preset methods. They then call
- * refresh so that onDraw repaints.
+ * Paints a full-screen decorative background behind this layout's children. It draws four layers
+ * in order: solid fill colors, then an optional two-color vertical gradient, then an optional
+ * radial overlay centred on the screen, then filled circles whose position and size are fractions
+ * of DeviceConfig.Width and DeviceConfig.Height. Callers set the layers with the chainable setters
+ * or with one of the two preset methods. They then call refresh so that onDraw repaints. The
+ * presets leave the radial overlay as it is; only enableRadialGradient and disableRadialGradient
+ * change it.
  */
 package com.syvinor.nurseryrhymespro.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,14 @@
 
     private static final String TAG = "CirclesBgLayout";
     /**
+     * Peak opacity of the radial overlay until setRadialGradientAlpha picks another value.
+     */
+    private static final int DEFAULT_RADIAL_ALPHA = 60;
+    /**
+     * Fraction of the radius that a darkening shade leaves fully clear before it starts to fade in.
+     */
+    private static final float SHADE_CLEAR_FRACTION = 0.5f;
+    /**
      * Each color fills the whole canvas in array order, so a later translucent color tints the
      * earlier ones.
      */
@@ -36,7 +47,21 @@
     private int[] mBgShades;
     private List<CircleShape> mCircleObjs = new ArrayList<>();
 
+    /**
+     * Off by default, so the layout paints only the fills and circles until a caller opts in.
+     */
+    private boolean radialGradientEnabled = false;
+    /**
+     * When true the radial overlay is a glow that is strongest at the centre and fades out towards
+     * the corners. When false it is a shade that stays clear over the middle and darkens the
+     * corners.
+     */
     private boolean centerBright = false;
+    /**
+     * Peak opacity of the radial overlay on the 0–255 scale, reached at the centre for a glow and
+     * at the corners for a shade.
+     */
+    private int mRadialAlpha = DEFAULT_RADIAL_ALPHA;
 
     public CircledBgLayout(android.content.Context context) {
         super(context);
@@ -127,6 +152,57 @@
     }
 
     /**
+     * Overlays a radial gradient centred on the screen. The radius reaches the screen corners, so
+     * with Width 1000 and Height 600 the centre is (500, 300) and the radius is about 583. CLAMP
+     * keeps the edge color past the radius if the view is taller than the device height.
+     */
+    private void drawRadialGradient(Canvas canvas) {
+
+        if (!radialGradientEnabled || mRadialAlpha == 0) return;
+
+        float width = DeviceConfig.Width;
+        float height = DeviceConfig.Height;
+        // RadialGradient rejects a radius that is not positive, so nothing is drawn before the
+        // screen size is known.
+        if (width <= 0 || height <= 0) return;
+
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = (float) Math.hypot(cx, cy);
+
+        Paint mPaint = new Paint();
+        mPaint.setShader(new RadialGradient(cx, cy, radius, getRadialColors(), getRadialStops(),
+                Shader.TileMode.CLAMP));
+        canvas.drawPaint(mPaint);
+
+    }
+
+    /**
+     * Both ends share one RGB value and differ only in alpha, so the fade does not pass through
+     * grey on its way to transparent.
+     */
+    private int[] getRadialColors() {
+        if (centerBright) {
+            int glow = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.WHITE, mRadialAlpha);
+            int clear = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.WHITE, 0);
+            return new int[]{glow, clear};
+        }
+        int shade = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.BLACK, mRadialAlpha);
+        int clear = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.BLACK, 0);
+        return new int[]{clear, clear, shade};
+    }
+
+    /**
+     * Stop positions matching getRadialColors, from the centre (0) to the corners (1).
+     */
+    private float[] getRadialStops() {
+        if (centerBright) {
+            return new float[]{0f, 1f};
+        }
+        return new float[]{0f, SHADE_CLEAR_FRACTION, 1f};
+    }
+
+    /**
      * Radius scales with width only, so circles stay round. For example, with Width 1000 and
      * Height 600, (0.282, 0.880, 0.24) draws a circle at (282, 528) with radius 240.
      */
@@ -168,18 +244,46 @@
 
     }
 
+    /**
+     * Turns on the radial overlay, drawn over the fills and below the circles. Pass true for a
+     * glow at the centre, or false to darken the corners instead. Like the other setters it takes
+     * effect on the next refresh.
+     */
     public CircledBgLayout enableRadialGradient(boolean centerBright) {
         this.centerBright = centerBright;
-        return this;
+        this.radialGradientEnabled = true;
+        return this;
+    }
+
+    /**
+     * Turns the radial overlay off again; the centerBright choice is kept for a later enable call.
+     */
+    public CircledBgLayout disableRadialGradient() {
+        this.radialGradientEnabled = false;
+        return this;
+    }
+
+    /**
+     * Sets the peak opacity of the radial overlay on the 0–255 scale. Values outside that range are
+     * clamped, and 0 leaves the overlay undrawn.
+     */
+    public CircledBgLayout setRadialGradientAlpha(int alpha) {
+        this.mRadialAlpha = Math.max(0, Math.min(255, alpha));
+        return this;
+    }
+
+    public boolean isRadialGradientEnabled() {
+        return radialGradientEnabled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: each layer paints over the one before it, so the circles end up above the
-        // fills.
+        // Order matters: each layer paints over the one before it, so the radial overlay tints the
+        // fills and the circles end up above both.
         drawBgColors(canvas);
         drawBgShades(canvas);
+        drawRadialGradient(canvas);
         drawCircles(canvas);
     }
 
